HttpFile gives almost no usable diagnostics. Its trace lines go to standard output and standard error, where they are hard to find on Android. One of them is a leftover experimentation message.

Several failure paths say nothing at all:
- a failed range download is silent;
- an exception is only printed as a stack trace;
- a short read gives no reason for stopping;
- an unsupported mode quietly yields null;
- a seek to an unknown origin, before the start or past the end gives no warning;
- a length too large for an int is silently wrapped.

Each of these should leave a clear entry in the Android log, with position and byte counts, so that atom-parsing problems can be traced. Return values must stay exactly as they are.

The class already imports android.util.Log and uses it once, tagged with this.getClass().getSimpleName(). Everything else goes through System.out.println or System.err.println. Those streams are not where anyone reads an Android app's output. The message at the start of read still carries an experimentation label. I will route all tracing through Log with that same tag, which is the convention the file already has. I will not add a separate tag constant.

In read, the interesting events are the ones that currently vanish. When file_r.read returns -1, the method returns -1 with no record of where it failed. When an exception escapes, it goes to printStackTrace and nothing ties it to the position. I will log both at error level with currPosition and with readBytes out of no_of_bytes_to_read. The exception branch will pass the Throwable to Log.e, so the stack trace is kept.

A read that stops early is currently reported only as a total. The loop has two ways to stop before the request is met: feof() turning true, or a read bringing back zero bytes. After the loop I will compare readBytes with no_of_bytes_to_read. On a short read I will log a warning that includes feof(), which tells the two causes apart. On a full read I will log at debug level. I am not putting a separate message on the zero-byte break, because the short-read warning already covers it. The non-"r" branch of read also returns -1 silently, so it gets a warning naming m_mode.

Take an example: a length of 1000, position 992, and fread with unit_size 24 and one unit. Suppose the downloader hands back the 8 remaining bytes. The loop then ends because feof() is true, readBytes is 8, and fread returns 0. Today the only traces are "ALEX EXPERIMENTATION ->no_of_bytes_to_read are : 24" and "Number of bytes read are->8" on standard output. With the change, the log shows a warning that 8 of 24 bytes were read, the position is now 1000 and end of file is true. That is exactly the clue needed when AtomOptimize decides an atom is truncated.

createFile returns null for any mode other than "r". The caller ignores the return value and goes on to use the instance, so an unsupported mode is easy to miss. A warning in the else branch, naming the mode and the file name, makes that visible. The call trace at the top moves from System.err to Log.d.

seek has two silent cases. The first is an origin that is none of SEEK_SET, SEEK_CUR or SEEK_END: the position is left unchanged. I catch this with an else-if after the SEEK_END branch that fires only when position is not SEEK_SET, because SEEK_SET is handled by the separate if above. The second is a position that comes out negative or beyond the length. The past-the-end case matters because feof uses exact equality, so after such a seek it never reports end of file. The check calls file_r.length(), which is probably cheap, since feof calls it on every pass of the read loop. I guard it with a null check on file_r, so this logging cannot throw where seek with SEEK_SET or SEEK_CUR did not throw before. For example, seek(-8, SEEK_END) with a length of 1000 still gives 992 and logs nothing. seek(16, SEEK_CUR) from 992 gives 1008 and now warns that the position is past the length.

inputfileSize casts the length to int. Its comment already states that values above Integer.MAX_VALUE wrap. I keep the cast and the comment, but read the length into a long first and warn when it exceeds Integer.MAX_VALUE. For a length of 3000000000 the method still returns -1294967296, and the log now states both numbers.

No return value, position update or control flow changes. The only behavioural difference is where the text goes and what it says. A test should check that read, fread, seek and inputfileSize return the same values as before for full reads, short reads, -1 from the downloader, unknown origins and oversized lengths. Where Log can be captured, it should also check that a short read and a past-the-end seek each produce one warning.

@@ -16,7 +16,7 @@
     }
  
     public HttpFile createFile(String file_name, String mode) {
-        System.err.println("Called HttpFile.createFile(" + file_name + "," + mode + ")");
+        Log.d(this.getClass().getSimpleName(), "createFile(" + file_name + "," + mode + ")");
         HttpFile myhttpfile = this;
         myhttpfile.m_mode = mode;
         // for the time being consider only read mode
@@ -24,6 +24,7 @@
         	myhttpfile.file_r = new RangeDownloader(file_name);
         } else {
             // future enhancements for other modes
+            Log.w(this.getClass().getSimpleName(), "createFile: unsupported mode \"" + mode + "\" for " + file_name + ", returning null");
             myhttpfile = null;
         }
         // Returns null for any other mode.
@@ -63,7 +64,7 @@
         int offSet = 0;
         int nReadInthisReq = 0;
         if (m_mode.equalsIgnoreCase(READ_MODE)) {
-            System.out.println("ALEX EXPERIMENTATION ->no_of_bytes_to_read are : " + no_of_bytes_to_read);
+            Log.d(this.getClass().getSimpleName(), "read: requested " + no_of_bytes_to_read + " bytes at position " + currPosition);
             
             try {
                 // Loops until the request is met, feof() reports currPosition equal to the
@@ -72,8 +73,10 @@
                     int bytesToRead = no_of_bytes_to_read - readBytes;
                     if(null != file_r) {
                         nReadInthisReq = file_r.read(byte_data, offSet, currPosition, bytesToRead);
-                        if (nReadInthisReq == -1)
+                        if (nReadInthisReq == -1) {
+                            Log.e(this.getClass().getSimpleName(), "read: download failed at position " + currPosition + " after " + readBytes + " of " + no_of_bytes_to_read + " bytes");
                             return -1;
+                        }
                     } else {
                     	Log.i(this.getClass().getSimpleName(), "GOT PROBLEM AT READING.");
                     }
@@ -88,12 +91,17 @@
                 }
                
            } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(this.getClass().getSimpleName(), "read: failed at position " + currPosition + " after " + readBytes + " of " + no_of_bytes_to_read + " bytes", e);
                return -1;
            }
-            System.out.println("Number of bytes read are->" + readBytes);
+            if (readBytes < no_of_bytes_to_read) {
+                Log.w(this.getClass().getSimpleName(), "read: short read, got " + readBytes + " of " + no_of_bytes_to_read + " bytes, position now " + currPosition + ", end of file " + feof());
+            } else {
+                Log.d(this.getClass().getSimpleName(), "read: got " + readBytes + " bytes, position now " + currPosition);
+            }
         } else {
             // for non-"r" mode currently nothing implemented, so return -1 Error
+            Log.w(this.getClass().getSimpleName(), "read: mode \"" + m_mode + "\" is not readable");
             return -1;
         }
         
@@ -122,6 +130,14 @@
             currPosition += no_of_bytes;
         } else if (position == SEEK_END) {
         	currPosition = file_r.length() + no_of_bytes;
+        } else if (position != SEEK_SET) {
+            Log.w(this.getClass().getSimpleName(), "seek: unknown origin " + position + ", position stays " + currPosition);
+        }
+        if (currPosition < 0) {
+            Log.w(this.getClass().getSimpleName(), "seek(" + no_of_bytes + ", " + position + "): position " + currPosition + " is before the start of the file");
+        } else if (null != file_r && currPosition > file_r.length()) {
+            // feof() uses exact equality, so it will not report end of file from here.
+            Log.w(this.getClass().getSimpleName(), "seek(" + no_of_bytes + ", " + position + "): position " + currPosition + " is past the length " + file_r.length());
         }
         
         return currPosition;
@@ -145,7 +161,11 @@
     {
         int res = 0;
         // The length is cast to int, so lengths above Integer.MAX_VALUE wrap.
-        res = (int)file_r.length();
+        long length = file_r.length();
+        res = (int)length;
+        if (length > Integer.MAX_VALUE) {
+            Log.w(this.getClass().getSimpleName(), "inputfileSize: length " + length + " does not fit in an int, returning " + res);
+        }
         return res;
     }
 
